The four static accessors in this callback that hand back the captured adapter, context and two maps each do one simple thing: check a flag, then return a field or null. Today each wraps that in nested loops over encoded integers, so a reader has to work out XOR values by hand to learn the result, and one wrong constant could make a call spin forever. Make each accessor state its condition plainly. Results, exceptions, signatures and the sign each flag is tested for must stay exactly as they are, and the comments must remain accurate.

The four accessors, getAdapter, getContext, getFirstMap and getSecondMap, each answer one yes-or-no question. Each reads an integer flag from another class, compares it with zero, and returns either a field of the callback or null. That decision is buried in about fifty lines per method, and almost none of those lines affect the answer. They only carry control from one encoded number to the next.

The mechanics are the same in all four. The state starts at 1616 and is XORed with 0x661 at the top of every pass, which gives 49, the case that holds the flag test. If the test passes, the state becomes 1709, which decodes to 204 and returns the field. If it fails, the code leaves the labelled block, stores 1678, and the next pass decodes that to 239. Case 239 then sets the result to null and enters a second loop with its own key.

That second loop does nothing useful. It starts at 1740, which XORed with 0x6dd is 17, then stores 1771, which decodes to 54 and returns the null that was set before the loop began. It always takes two passes and has no other effect. The outer case 14 is dead as well: reaching it would need a state of 1647, and nothing ever assigns that value.

The cost goes beyond reading time. Both default branches simply continue, so a state that matches no case does not fail, it spins. If someone mistyped 1678 as 1679, the next pass would decode it to 238, fall into default, be XORed back to 1679, and alternate between the two values forever. A one-digit slip in a method that only returns a field would hang the calling thread instead of giving a wrong answer a test could catch.

The comments show the same strain. The one in getAdapter has to supply a worked trace of XOR values before a reader can believe the method returns a field, and the ones in getContext, getFirstMap and getSecondMap lean on the same case numbers. When a comment has to simulate the code to explain it, the code should say the thing itself.

I intend to replace each body with a guard and a return. The guard reads the flag and returns null when the sign is wrong; the line after it casts the callback and returns the field. I prefer this to a shared helper taking the flag and the field, because such a helper would need the field read before the check. That would perform the cast even on the path that returns null today, which is a visible difference when the object passed in is of another type.

The detail most likely to go wrong is the direction of the comparison. getAdapter returns its field when AdLoadHelper.checkFlag() is zero or positive, while the other three return theirs only when their flag is negative. The guards therefore differ: getAdapter bails out on a value below zero, the rest on a value of zero or more. Four similar short methods invite someone to make them match, so I want a comment in getAdapter saying that its test runs the opposite way and that zero passes there.

Take a flag value of 0 as an example. In getAdapter the present code goes 1616, 49, 1709, 204 and returns the adapter; with the guard, 0 is not below zero, so the adapter comes back as well. In getContext a checkState() of 0 goes 49, then 1678, then 239, through the inner 17 and 54, and returns null; the new guard sees 0 >= 0 and returns null at once.

With a flag of -1 the outcomes swap. getAdapter takes the 239 route today and returns null, and its new guard does the same because -1 is below zero. getContext goes through 204 and returns the context, and with the guard it falls through to the same field read. The two maps follow getContext, driven by KsFlagHelper.ksFlag() and AdSdkBridge.computeFlag() respectively.

The parameter is typed Object, so the cast matters. At present an object of another class throws ClassCastException, and a null throws NullPointerException on the field read, but only when the flag lets the method reach case 204. When the flag says no, the argument is never touched. Keeping the cast after the guard preserves both halves of that. Each flag is still read exactly once per call and before anything else happens, which matters in case those methods do more than return a constant.

I am limiting this to the accessors. startInit and failLoad use the same encoding, but they act on the adapter rather than return a value, so I would rather change them separately, where their side effects can be reviewed on their own. The accessors are pure reads, which makes it possible to check them for equivalence simply by comparing the sign tests.

That limit has a consequence for the comments. The worked trace now sits in getAdapter, and once that method has no states, the numbers 49, 1709 and 204 quoted in startInit and failLoad lose their explanation. The trace belongs in startInit, the first method that still needs it, and failLoad can point there. The class comment also says every static helper walks the state machine, which becomes false, so it has to separate the accessors from the two helpers that still do.

Callers should notice nothing. Names, parameter types and return types stay as they are, and all four methods remain public and static. Elsewhere in the program, AdapterDownloadListener casts its adapter for TTATRewardedVideoAdapter.getEventInterface and RewardInteractionListener takes the adapter in its constructor; neither of those lines goes through these accessors.

A test should pin the sign table: for flag values of -1, 0 and 1, getAdapter returns null, the adapter, the adapter, while each of the other three returns its field, null, null. Zero is the value worth insisting on, since it is the only one that tells a strict comparison from a loose one. A second check should pass an unrelated object and expect null when the flag blocks and ClassCastException when it does not. The flags come from static methods in other classes, so such a test probably needs a way to substitute them.

@@ -4,9 +4,9 @@
  * the four values through the static accessors and hands them to startInit, which forwards them to
  * TTATRewardedVideoAdapter.callStartLoad. Any Throwable from that path becomes a load failure
  * reported through failLoad. On failure, onFail reports the given message through failLoad. Every
- * static helper reads a flag from another class and then walks a small XOR-driven integer state
- * machine: it acts or returns the field for one sign of the flag, and otherwise returns null or
- * does nothing.
+ * static helper reads a flag from another class: it acts or returns the field for one sign of the
+ * flag, and otherwise returns null or does nothing. The four accessors test the flag directly,
+ * while startInit and failLoad walk a small XOR-driven integer state machine.
  */
 package com.anythink.network.toutiao;
 
@@ -97,233 +97,46 @@
 
     // Returns the captured adapter when the flag is not negative, otherwise null.
     public static TTATRewardedVideoAdapter getAdapter(Object callback) {
-        // Worked trace: 1616 ^ 0x661 is 49, so the first pass always lands on case 49. With flag
-        // >= 0 the state becomes 1709, and 1709 ^ 0x661 is 204, which returns the field. With a
-        // negative flag, break check sets 1678, and 1678 ^ 0x661 is 239, which returns null.
-        int flag = AdLoadHelper.checkFlag();
-        int state = 1616;
-        while(true) {
-            // The XOR runs at the top of every pass, so each value assigned to state is the
-            // XOR-encoded form of the case that runs next.
-            state ^= 0x661;
-            check: {
-                TTATRewardedVideoAdapter ret;
-                switch(state) {
-                    case 14: {
-                        break check;
-                    }
-                    case 49: {
-                        if (flag >= 0) {
-                            state = 1709;
-                            continue;
-                        }
-                        break check;
-                    }
-                    case 204: {
-                        // The cast requires callback to be a TTATRewardedVideoAdapter$5; any other
-                        // non-null object throws ClassCastException.
-                        ret = ((TTATRewardedVideoAdapter$5) callback).adapter;
-                        break;
-                    }
-                    case 239: {
-                        ret = null;
-                        // Here 1740 ^ 0x6dd is 17, which sets 1771, and 1771 ^ 0x6dd is 54, which
-                        // returns the null ret. This inner loop therefore always takes exactly two
-                        // passes.
-                        int innerState = 1740;
-                        while(true) {
-                            innerState ^= 0x6dd;
-                            switch(innerState) {
-                                case 17: {
-                                    innerState = 1771;
-                                    continue;
-                                }
-                                case 54: {
-                                    return ret;
-                                }
-                                default: {
-                                    continue;
-                                }
-                            }
-                        }
-                    }
-                    default: {
-                        continue;
-                    }
-                }
-                return ret;
-            }
-            // This line is reached by break check when the flag test fails; 1678 leads to case 239
-            // on the next pass, giving the null result.
-            state = 1678;
-        }
+        // The test runs the opposite way to the other three accessors: zero or a positive value
+        // passes here, and only a negative one yields null.
+        if (AdLoadHelper.checkFlag() < 0) {
+            return null;
+        }
+        // The cast requires callback to be a TTATRewardedVideoAdapter$5; any other non-null object
+        // throws ClassCastException. It runs only once the flag has passed.
+        return ((TTATRewardedVideoAdapter$5) callback).adapter;
     }
 
     // Returns the captured context when the flag is negative, otherwise null.
     public static Context getContext(Object callback) {
-        // The state sequence matches getAdapter, but here the field is returned only when
-        // AdApiBridge.checkState() is negative; zero or a positive value yields null.
-        int flag = AdApiBridge.checkState();
-        int state = 1616;
-        while(true) {
-            state ^= 0x661;
-            check: {
-                Context ret;
-                switch(state) {
-                    case 14: {
-                        break check;
-                    }
-                    case 49: {
-                        if (flag < 0) {
-                            state = 1709;
-                            continue;
-                        }
-                        break check;
-                    }
-                    case 204: {
-                        ret = ((TTATRewardedVideoAdapter$5) callback).context;
-                        break;
-                    }
-                    case 239: {
-                        ret = null;
-                        int innerState = 1740;
-                        while(true) {
-                            innerState ^= 0x6dd;
-                            switch(innerState) {
-                                case 17: {
-                                    innerState = 1771;
-                                    continue;
-                                }
-                                case 54: {
-                                    return ret;
-                                }
-                                default: {
-                                    continue;
-                                }
-                            }
-                        }
-                    }
-                    default: {
-                        continue;
-                    }
-                }
-                return ret;
-            }
-            // This is the non-negative-flag exit, which routes through 1678 to case 239 and
-            // returns null.
-            state = 1678;
-        }
+        // The field is returned only when AdApiBridge.checkState() is negative; zero or a positive
+        // value yields null.
+        if (AdApiBridge.checkState() >= 0) {
+            return null;
+        }
+        return ((TTATRewardedVideoAdapter$5) callback).context;
     }
 
     // Returns the first captured map when the flag is negative, otherwise null.
     public static Map getFirstMap(Object callback) {
-        // The field is returned only when KsFlagHelper.ksFlag() is negative, via states 49, 1709
-        // and 204; otherwise the path 1678 to 239 returns null.
-        int flag = KsFlagHelper.ksFlag();
-        int state = 1616;
-        while(true) {
-            state ^= 0x661;
-            check: {
-                Map ret;
-                switch(state) {
-                    case 14: {
-                        break check;
-                    }
-                    case 49: {
-                        if (flag < 0) {
-                            state = 1709;
-                            continue;
-                        }
-                        break check;
-                    }
-                    case 204: {
-                        ret = ((TTATRewardedVideoAdapter$5) callback).firstMap;
-                        break;
-                    }
-                    case 239: {
-                        ret = null;
-                        int innerState = 1740;
-                        while(true) {
-                            innerState ^= 0x6dd;
-                            switch(innerState) {
-                                case 17: {
-                                    innerState = 1771;
-                                    continue;
-                                }
-                                case 54: {
-                                    return ret;
-                                }
-                                default: {
-                                    continue;
-                                }
-                            }
-                        }
-                    }
-                    default: {
-                        continue;
-                    }
-                }
-                return ret;
-            }
-            // This line is reached when ksFlag is zero or positive.
-            state = 1678;
-        }
+        // The field is returned only when KsFlagHelper.ksFlag() is negative; zero or a positive
+        // value yields null.
+        if (KsFlagHelper.ksFlag() >= 0) {
+            return null;
+        }
+        return ((TTATRewardedVideoAdapter$5) callback).firstMap;
     }
 
     // Returns the second captured map when the flag is negative, otherwise null.
     public static Map getSecondMap(Object callback) {
         // The field is returned only when AdSdkBridge.computeFlag() is negative; zero or a
-        // positive value takes the path through 1678 to 239 and yields null.
-        int flag = AdSdkBridge.computeFlag();
-        int state = 1616;
-        while(true) {
-            state ^= 0x661;
-            check: {
-                Map ret;
-                switch(state) {
-                    case 14: {
-                        break check;
-                    }
-                    case 49: {
-                        if (flag < 0) {
-                            state = 1709;
-                            continue;
-                        }
-                        break check;
-                    }
-                    case 204: {
-                        // As with the other accessors, the callback must be a
-                        // TTATRewardedVideoAdapter$5 or the cast throws.
-                        ret = ((TTATRewardedVideoAdapter$5) callback).secondMap;
-                        break;
-                    }
-                    case 239: {
-                        ret = null;
-                        int innerState = 1740;
-                        while(true) {
-                            innerState ^= 0x6dd;
-                            switch(innerState) {
-                                case 17: {
-                                    innerState = 1771;
-                                    continue;
-                                }
-                                case 54: {
-                                    return ret;
-                                }
-                                default: {
-                                    continue;
-                                }
-                            }
-                        }
-                    }
-                    default: {
-                        continue;
-                    }
-                }
-                return ret;
-            }
-            state = 1678;
-        }
+        // positive value yields null.
+        if (AdSdkBridge.computeFlag() >= 0) {
+            return null;
+        }
+        // As with the other accessors, the callback must be a TTATRewardedVideoAdapter$5 or the
+        // cast throws.
+        return ((TTATRewardedVideoAdapter$5) callback).secondMap;
     }
 
     // Hands the context and maps to the adapter only when the flag is negative.
@@ -331,6 +144,9 @@
         // With a negative MultiAdApiBridge.getLocalFlag(), the path 49, 1709, 204 forwards the
         // four values to TTATRewardedVideoAdapter.callStartLoad. Otherwise 1678 leads to 239, and
         // the method returns without calling anything.
+        // Worked trace: the XOR runs at the top of every pass, so each value assigned to state is
+        // the XOR-encoded form of the case that runs next. 1616 ^ 0x661 is 49, so the first pass
+        // always lands on case 49; 1709 ^ 0x661 is 204, and 1678 ^ 0x661 is 239.
         int flag = MultiAdApiBridge.getLocalFlag();
         int state = 1616;
         while(true) {
@@ -387,7 +203,8 @@
     // Reports the load failure to the adapter only when the flag is negative.
     public static void failLoad(Object adapter, Object errorCode, Object errorMsg) {
         // This uses the same KsFlagHelper.ksFlag() check as getFirstMap; only a negative value
-        // reaches notifyATLoadFail through states 49, 1709 and 204.
+        // reaches notifyATLoadFail through states 49, 1709 and 204. The worked trace in startInit
+        // explains these numbers.
         int flag = KsFlagHelper.ksFlag();
         int state = 1616;
         while(true) {
